A region with no competitions still shows the expand arrow in the follow catalogue, but tapping it opens nothing, which looks broken. Callers should be able to opt in to hiding the arrow on empty regions. Today's look stays the default.

In `getGroupView` the arrow image is always set. It shows `feed_arrow_up` when the group is expanded and `feed_arrow_down` otherwise, whatever the region holds. `getChildrenCount` returns 0 for a region whose `competition_list` is null or empty, so such a region expands to nothing. The arrow still suggests there is something to open. That mismatch is the gap. The header has no way to tell the user up front that a region is empty.

I want this as an opt-in switch rather than new fixed behaviour. The activity builds the adapter with `new FeedAddRegionAdapter(this, null, mFeedClickListener)` and later feeds it through `setData`. If I changed the default, that screen would look different without anyone asking. So I add a boolean field that defaults to false and a setter that stores it and calls `notifyDataSetChanged`, the same way `setData` refreshes the view. The constructor keeps its signature. In `getGroupView` I decide emptiness by calling `getChildrenCount(groupPosition)`. That keeps the null and empty `competition_list` rule in one place instead of repeating the check.

I hide the arrow with `View.INVISIBLE` rather than `GONE`. The header layout probably places the arrow beside the title and icon, so keeping its space avoids those shifting between empty and non-empty rows. Rows are recycled, and the comment already says everything is set again on every call. So the branch that shows the arrow must also set it back to `VISIBLE`. Otherwise a row that was hidden for an empty region would stay blank when reused for a region with competitions. The comment above the arrow logic needs to mention the new case.

Here is what the change does for a few regions:
- A collapsed region whose `competition_list` is null shows `feed_arrow_down` today. With the switch on, it shows no arrow. With the switch off, it still shows `feed_arrow_down`.
- An expanded region with three competitions shows `feed_arrow_up` either way.

A test should cover a recycled row that goes from an empty region to a non-empty one with the switch on. It should check that the arrow becomes visible again with the right image. Another test should check that with the switch off, an empty region's arrow stays visible.

@@ -34,11 +34,21 @@
      */
     private List<FeedDataInfoModel> mRegions;
     private FeedAddItemView.OnFeedClickListener mListener;
+    private boolean mHideEmptyArrow;
 
     public FeedAddRegionAdapter(Context context, List<FeedDataInfoModel> regions, FeedAddItemView.OnFeedClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mRegions = regions;
         mListener = listener;
+    }
+
+    /**
+     * Whether a region with no competitions hides its arrow, since expanding it shows nothing.
+     * Off by default, so every region shows one.
+     */
+    public void setHideEmptyArrow(boolean hide) {
+        mHideEmptyArrow = hide;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FeedDataInfoModel> regions) {
@@ -95,11 +105,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_subscription_exlistview_groupview_header, parent, false);
         }
-        // The arrow points up for an expanded region and down for a collapsed one.
+        // The arrow points up for an expanded region and down for a collapsed one. With
+        // mHideEmptyArrow set, a region without competitions shows no arrow at all.
         FeedDataInfoModel region = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(region.getTitle());
         ((UnifyImageView) convertView.findViewById(R.id.icon)).setImageURI(CommonUtils.formatImageUrl(region.thumb));
-        ((ImageView) convertView.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.feed_arrow_up : R.drawable.feed_arrow_down);
+        ImageView arrow = convertView.findViewById(R.id.arrow);
+        if (mHideEmptyArrow && getChildrenCount(groupPosition) == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(isExpanded ? R.drawable.feed_arrow_up : R.drawable.feed_arrow_down);
+        }
         return convertView;
     }
 
